The cover-mode contact list can only be walked one row at a time with the up and down keys. In a long address book that means dozens of presses to reach a name near the end. The rows also give no hint of where one starting letter ends and the next begins: the title view in each row is always hidden, and the sort key is read and thrown away.

Two things are wanted. First, pressing a letter key, a keypad digit for its letter group, or the pound key for names that start with something else should jump the highlight to the next contact in that section. Pressing the same key again should cycle through the matches. Second, the first contact of each letter section should show that letter as a title. Favourites keep their current place and look.

Today fillList reads `sort_key` from the cursor and discards the value. A few lines later it hides `holder.title` on every row. So the layout has a title slot, `cm_cover_title`, and the data has a key that the contacts provider orders the list by, but neither reaches the screen. Navigation only goes through moveItem and moveItemWithHead. Each call moves `mPosition` by exactly one row, with wrap at `max_len - 1` and at the header boundary. With a few hundred contacts and a three-row page, reaching a name near the end means many key presses.

I want both halves to rest on one definition of a row's section, so I am adding a small helper that turns `sort_key` into a section letter. It trims the key, takes the first character and upper-cases it. If the result falls between 'A' and 'Z', that is the letter. Anything else becomes '#': an empty or null key, digits, symbols, or accented capitals outside that range. The list is ordered by `ContactsQuery.SORT_ORDER`, which is probably the sort key. If so, rows that share a letter are adjacent, and comparing a row with the one above it is enough to find where a section starts. I read the column the same way fillList already does, with `getColumnIndex("sort_key")`. A cursor without that column therefore fails exactly as it does now, and the documented contract of fillList does not change.

For the titles, fillList now records the section letter where it used to discard the sort key. It then shows the title only on rows that start a section. Favourite rows, positions 0 to `favoriteItems - 1`, stay untitled. The merged cursor puts them in front in slot order, not alphabetical order, so giving them letters would be misleading. The first contact row, position `favoriteItems`, always starts a section. Every later row is compared with the row above it. To read that row I move the cursor to `position - 1` and then back to `position`. CursorAdapter positions the cursor again before every bind, and fillList reads nothing from the cursor after this point. The detour therefore cannot leak into the highlight and name logic, which have already run by then, or into the badge logic, which uses only the position and contact id read before it. While a search term is set, `favoriteItems` is 0, so titles start at row 0 of the filtered result.

For the jump, a new public method takes the ListView and a key code and reports whether it moved the highlight. The fragment's key handling can then forward unhandled keys to it and fall through when it returns false. Key codes map to letter groups. `KEYCODE_A` to `KEYCODE_Z` are contiguous, so each maps to its own letter. `KEYCODE_2` to `KEYCODE_9` are contiguous as well and map to the usual keypad groups, ABC through WXYZ. Cover-mode phones most likely have a keypad rather than a full keyboard, so the digits matter more than the letters. `KEYCODE_POUND` maps to '#'. Every other key returns false before the cursor is touched, so Enter, up, down and the soft keys are never swallowed.

The search walks only contact rows, starting just after the current one and wrapping once through all of them. If `mPosition` is below `favoriteItems`, whether on a favourite or on a header row where it is negative, the walk starts at the first contact row. If `mPosition` is a contact row, the walk starts at the next row. Because of that, pressing the same key again visits the following match, and after the last match it comes back to the first. When the current row is the only match, the walk ends on it and re-selects it, which is harmless. I bound the walk by `getCursor().getCount()` rather than `max_len`. Both are equal after onLoadFinished, but the cursor count is the bound that keeps `moveToPosition` valid.

Selecting the found row has to leave the state that moveItemWithHead reads consistent. Otherwise the next up or down press would misjudge the page. I clear the old entry in `bSelectedHashMap`, set `mPosition`, mark the new entry true and call notifyDataSetChanged. This is the same pattern the move methods use, so fillList draws the pulled-down background on the new row. The ListView selection is `position + listView.getHeaderViewsCount()`, which puts the row at the top of the page. That matches top alignment with `mCurretPositionAlign` at 0. The exception is a target near the end of the list, because the ListView cannot scroll far enough to put it at the top. There the row sits lower on the page. I set `mCurretPositionAlign` to `mPageItems - 1 - rowsBelow` and switch to bottom alignment once that reaches the last page row. This mirrors how moveItemWithHead counts. When `mPageItems` is 0 or less, the alignment stays frozen, as the documentation of setPageItems promises.

Here is an example with two favourites and contacts whose sort keys are ANNA, BEN, BOB and CARL at positions 2 to 5, a three-row page, and the highlight on position 0. Today every title is hidden, and reaching CARL takes five down presses. With the change, position 2 shows "A", position 3 shows "B", position 4 shows nothing, and position 5 shows "C". Pressing 2 (ABC) starts the walk at position 2 and lands on ANNA. Pressing 2 again lands on BEN, then BOB, then CARL, then ANNA again. Pressing B from position 0 skips ANNA and lands on BEN. Pressing C lands on position 5. With six rows there, `rowsBelow` is 0, so `mCurretPositionAlign` becomes 2 and the alignment becomes bottom. A jump to position 4 gives `rowsBelow` 1, `mCurretPositionAlign` 1 and top alignment.

A second example covers a search in progress. `favoriteItems` is 0, and the filtered result is, say, DAVID and DORA. Both rows are in section D, so only DAVID shows "D". Pressing 3 (DEF) from DAVID lands on DORA, and pressing it again wraps back to DAVID. Pressing 9 (WXYZ) finds nothing and returns false, and `mPosition` and the highlight stay exactly as they were.

I considered building a full section index once per load. That would be an array of first positions per letter, filled in onLoadFinished. It would make jumps constant-time, but it would need rebuilding on every swap and keeping in step with the merged favourites. A linear walk over a contacts cursor on a key press is cheap enough, and it cannot go stale. I also considered putting the favourites under a title of their own. They already carry the numbered badge, so another header would only cost them a row on a three-row page.

Nothing about up/down movement, Enter handling, favourites merging or the loader changes. The class header and the fillList documentation get a sentence each, so they describe the titles and the jump, including that fillList briefly moves the cursor.

Edge cases to pin down in tests: an empty cursor or a null cursor returns false. A list made only of favourites has no contact rows and returns false. A non-letter key returns false and touches nothing. A jump while the highlight sits on a header row lands on the first matching contact. A target that is the last row ends bottom-aligned. A null or empty sort key falls under '#' and is reachable with pound.

A test should also check that after a jump, one down press through moveItemWithHead moves to the row right below the target. It should also check that the title shows on exactly the first row of each run of equal letters, and never on favourite rows.

@@ -6,7 +6,9 @@
  * mPosition through moveItem or moveItemWithHead, which update bSelectedHashMap and the page
  * alignment that fillList and the ListView selection logic read. Enter reads the contact's numbers
  * through getPhoneNumber, which needs setContentResover called first, then dials, opens SMS or
- * returns a result, depending on mSearchFrom. The Context passed in must be an Activity.
+ * returns a result, depending on mSearchFrom. Contact rows that start a new initial letter show
+ * that letter as a title, and letter keys, keypad digits or pound jump the selection to the next
+ * contact in the matching section. The Context passed in must be an Activity.
  */
 package com.vallalor.common.contacts.extended;
 
@@ -68,6 +70,15 @@
 	 */
 	public static final int TOP_POSITION = 1;
 	public static final int BOTTOM_POSITION = 2;
+	/**
+	 * Section of contacts whose sort key does not start with a letter from A to Z.
+	 */
+	private static final char SECTION_OTHERS = '#';
+	/**
+	 * Letters reached by the keypad digits 2 to 9, indexed by the digit minus 2.
+	 */
+	private static final String[] KEYPAD_LETTERS = { "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS",
+			"TUV", "WXYZ" };
 
 	private boolean isShowFavorite = false;
 	private HashMap<Long, Integer> favoriteHashMap;
@@ -714,9 +725,84 @@
 	}
 
 	/**
+	 * Letters of the sections a key jumps to: A to Z give their own letter, keypad digits 2 to 9
+	 * give their letter group and pound gives the others section. Any other key gives null.
+	 */
+	private String getLettersForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_2 && keyCode <= KeyEvent.KEYCODE_9) {
+			return KEYPAD_LETTERS[keyCode - KeyEvent.KEYCODE_2];
+		}
+		if (keyCode == KeyEvent.KEYCODE_POUND) {
+			return String.valueOf(SECTION_OTHERS);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selection to the next contact row after mPosition whose section matches the key,
+	 * wrapping once through the contact rows. Favourite rows are skipped because they are not in
+	 * alphabetical order. Returns false, leaving the selection as it is, when the key has no
+	 * section, there is no cursor or contact row, or nothing matches.
+	 */
+	public boolean jumpToSection(ListView listView, int keyCode) {
+		String letters = getLettersForKey(keyCode);
+		Cursor mCursor = getCursor();
+		if (letters == null || mCursor == null) {
+			return false;
+		}
+		int total = mCursor.getCount();
+		int contactRows = total - favoriteItems;
+		if (contactRows <= 0) {
+			return false;
+		}
+		// From a favourite or header row the search starts at the first contact row.
+		int from = mPosition < favoriteItems ? -1 : mPosition - favoriteItems;
+		for (int i = 1; i <= contactRows; i++) {
+			int candidate = favoriteItems + (from + i) % contactRows;
+			if (mCursor.moveToPosition(candidate)
+					&& letters.indexOf(getSectionLetter(mCursor)) >= 0) {
+				selectSectionRow(listView, candidate, total);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Highlights the row and puts it at the top of the page. A row too close to the end for the
+	 * list to scroll it to the top sits lower, so the page alignment follows the rows below it.
+	 */
+	private void selectSectionRow(ListView listView, int position, int total) {
+		bSelectedHashMap.put(mPosition, false);
+		mPosition = position;
+		if (mPageItems > 0) {
+			int rowsBelow = total - 1 - position;
+			if (rowsBelow < mPageItems - 1) {
+				mCurretPositionAlign = mPageItems - 1 - rowsBelow;
+			} else {
+				mCurretPositionAlign = 0;
+			}
+			if (mCurretPositionAlign > 0 && mCurretPositionAlign == mPageItems - 1) {
+				mPositionAlign = BOTTOM_POSITION;
+			} else {
+				mPositionAlign = TOP_POSITION;
+			}
+		}
+		bSelectedHashMap.put(mPosition, true);
+		notifyDataSetChanged();
+		if (listView != null) {
+			listView.setSelection(position + listView.getHeaderViewsCount());
+		}
+	}
+
+	/**
 	 * The cursor must be positioned on the row to draw and must carry display_name, _id,
 	 * photo_thumb_uri and sort_key. The highlight comes from bSelectedHashMap keyed by cursor
-	 * position, and a missing key draws the normal background.
+	 * position, and a missing key draws the normal background. To decide whether a contact row
+	 * starts a new letter section the row above is read, and the cursor is put back afterwards.
 	 */
 	private void fillList(ViewHolder holder, Cursor cursor) {
 		Cursor cur = cursor;
@@ -725,7 +811,7 @@
 		String contactId = cur.getString(cur.getColumnIndex("_id"));
 		String photoUri = cur.getString(cur
 				.getColumnIndex("photo_thumb_uri"));
-		cur.getString(cur.getColumnIndex("sort_key"));
+		char sectionLetter = getSectionLetter(cur);
 		int position = cur.getPosition();
 		holder.time.setVisibility(View.GONE);
 		String packageName = mContext.getPackageName();
@@ -758,7 +844,14 @@
 			holder.icon.setImageURI(null);
 			mImageLoader.addTask(photoUri, holder.icon);
 		}
-		holder.title.setVisibility(View.GONE);
+		// Contact rows show their letter when they start a section; favourite rows are outside
+		// the alphabetical order and get no title.
+		if (position >= favoriteItems && isSectionStart(cur, position, sectionLetter)) {
+			holder.title.setText(String.valueOf(sectionLetter));
+			holder.title.setVisibility(View.VISIBLE);
+		} else {
+			holder.title.setVisibility(View.GONE);
+		}
 
 		// For a favourite row, the badge shows its favourites slot plus one, so slot 0 shows "1".
 		// An id missing from favoriteHashMap unboxes null, and that exception is caught and
@@ -778,6 +871,42 @@
 			holder.favorite.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * The upper-cased first character of the row's sort_key when it lies from A to Z, otherwise
+	 * SECTION_OTHERS; a null or empty sort key also belongs to SECTION_OTHERS.
+	 */
+	private char getSectionLetter(Cursor cursor) {
+		String sortKey = cursor.getString(cursor.getColumnIndex("sort_key"));
+		if (sortKey == null) {
+			return SECTION_OTHERS;
+		}
+		sortKey = sortKey.trim();
+		if (sortKey.length() == 0) {
+			return SECTION_OTHERS;
+		}
+		char first = Character.toUpperCase(sortKey.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return SECTION_OTHERS;
+	}
+
+	/**
+	 * The first contact row always starts a section; a later one starts a section when the row
+	 * above has another letter. The cursor is left on position.
+	 */
+	private boolean isSectionStart(Cursor cursor, int position, char letter) {
+		if (position <= favoriteItems) {
+			return true;
+		}
+		boolean start = true;
+		if (cursor.moveToPosition(position - 1)) {
+			start = getSectionLetter(cursor) != letter;
+		}
+		cursor.moveToPosition(position);
+		return start;
 	}
 
 	/**
